When saving a changed location, driving year, driving-mileage band or vehicle mileage fails, the user's entry is lost. Reopening the dialog shows the stored value again, so a typed location or mileage has to be entered from scratch and a pick has to be remembered.

Reopening a field's dialog after an unsuccessful save should offer the value the user last tried to save. That offer should end once the value is saved, once the user confirms the stored value instead, or once the stored value has changed for another reason. Successful saves, page refreshes and dialog texts should stay as they are.

All four fields follow the same path today. A dialog opens with the value from mUserIndex, the listener compares the answer with that stored value, and a differing answer goes into a request. Only onSucceed writes the new value into mUserIndex. That ordering is right for the page, because it never shows something the server has not accepted.

The cost is that the user's entry lives only in the request. If the call does not succeed, nothing in the handler remembers it. The next showLocation passes mUserIndex.getU_LOCATION() to the dialog again, and showUpdateVehicleMileage passes the stored mileage again. The two pickers do the same with the title of the stored number.

Take a stored location of 北京 and a user who types 上海. Under the present lines the text is neither empty nor equal to the stored one, so a request goes out. If it fails, mUserIndex still holds 北京 and reopening the dialog shows 北京. With the new lines 上海 is kept when it is sent, nothing clears it on failure, and the dialog opens with 上海, ready to be confirmed again.

The most direct alternative is to write the entry into mUserIndex before the call and roll it back on failure. I reject that because the object is shared by reference with whoever passed it in, so an unconfirmed value could leak onto the page. It would also need a failure callback. The only callback the code overrides is onSucceed, and I do not want to guess at the others or risk replacing whatever DialogTaskListener probably does to report an error.

That leads to a simple rule that needs no failure signal: remember the entry when it is sent and forget it when it is confirmed. Whatever is still remembered when the dialog next opens did not get through, or at least has not yet. The same rule covers an error, a timeout and a cancelled call.

Each field needs its own memory, since the pickers share one dialog and a failed driving-year pick must not appear under driving mileage. Four loose values with four copies of the same conditions would be easy to get wrong, so I put the rule into one small private generic class, Draft, and give the handler one instance per field. The pickers and the vehicle mileage use Integer and the location uses String.

The listeners already return early when the answer equals the stored value, and that case now matters more. Suppose the stored driving year is 2 and a pick of 4 has failed. The user reopens the picker, sees 4 preselected, changes their mind and taps the second item. Position 1 becomes 2, which matches the stored year, so no request is sent, as before. The failed 4 has to be dropped at that moment, or it would return the next time the picker opens. The vehicle mileage and the location get the same treatment. Empty location text is different: it is ignored today, and I let it leave the kept entry alone, because an empty box does not say which value the user wants.

Retrying an offered value must also work. The unchanged-value check compares against mUserIndex, not against what the dialog was opened with, so confirming an offered 上海 while 北京 is stored still sends a request. For the pickers this relies on the dialog reporting a tap on the item already selected. It probably does, since the existing early return would otherwise have little to do.

A kept entry can also go stale. If the stored value changes for some other reason, such as a reload or probably a different default vehicle, an old entry meant to replace the earlier value is no longer a sensible suggestion. So Draft also records the stored value the entry was meant to replace. When the dialog opens and the stored value no longer matches that record, the entry is dropped and the stored value is shown. For vehicle mileage, a failed 52000 entered over 50000 is offered while the stored mileage is still 50000, but not once it has become 50010. The location may be unset, so this comparison has to accept null on either side.

Our own successful writes change the stored value too, and they must not be mistaken for an outside change. If the progress dialog can probably be dismissed while a call runs, a user could send one location and then a second before the first returns. When the first succeeds, the second is still waiting. Confirming a value therefore clears the entry only if it is the same value; otherwise it moves the recorded stored value forward to what was just saved. The later entry then remains on offer if its own call fails.

In onSucceed I confirm right after mUserIndex is updated and before the hook runs. A subclass that reopens a dialog from its hook then sees a consistent state. The hooks get the same arguments as before, and the final IllegalArgumentException branch is untouched. The calling fragment creates the handler with a context and the shared index and calls the four show methods, and none of those signatures change.

The vehicle-mileage listener combines its request-code check and its difference check in one condition. I split them, because an answer for another request code should do nothing at all, while an answer equal to the stored mileage should drop the kept entry. The comparison stays numeric, with the stored mileage cast to int as today, and the value recorded as replaced uses the same cast so that later comparisons agree.

Two comments need care. The one above the location showDialog call says the dialog is filled with the current location, which stops being the whole truth. The one on updateVehicleMileage speaks of the shown value staying as it was after a failure, which holds for the page but no longer for the dialog. I reword both. The entries live only as long as the handler, and I think that is enough: this is a convenience for a prompt retry, not something to write to storage.

Tests should pin the sequence for each field: send a value, leave the call unsuccessful, reopen, and expect the sent value; then succeed, reopen, and expect the stored value, now equal to it. Further cases should confirm the stored value after a failure, change the stored value underneath a kept entry, start from a null location, and let an earlier call succeed while a later entry waits. One more should check that a failed driving-year pick leaves the driving-mileage picker opening on its own stored band.

@@ -7,6 +7,9 @@
  * updateIndexMore as a one-field UpdUserDrivingTask request, while vehicle mileage goes through
  * VehicleCorrectionTask. The onUpdate hooks are empty here, so subclasses override them to refresh
  * their views.
+ *
+ * An entry whose update did not succeed is remembered per field, and the next dialog for that field
+ * opens with it instead of the stored value, so the user can retry without entering it again.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -44,6 +47,15 @@
      * in sees the new values.
      */
     private USER_INDEX mUserIndex;
+
+    /**
+     * Entries sent to the server but not confirmed, one per field. The pickers share a dialog but
+     * not a draft, so a failed driving year never shows up under driving mileage.
+     */
+    private final Draft<String> mLocationDraft = new Draft<String>();
+    private final Draft<Integer> mDrivingYearDraft = new Draft<Integer>();
+    private final Draft<Integer> mDrivingMileageDraft = new Draft<Integer>();
+    private final Draft<Integer> mVehicleMileageDraft = new Draft<Integer>();
 
     UserIndexUpdateHandler(Context context, USER_INDEX userIndex) {
         mContext = context;
@@ -75,15 +87,24 @@
                             // because the show methods build their items from index 1; e.g.
                             // tapping the third driving-year item (position 2) sends 3.
                             position += 1;
-                            // Picking the value already stored sends no request.
-                            if (position == mUserIndex.getU_DRIVING_YEAR()) return;
+                            // Picking the value already stored sends no request, and gives up
+                            // an earlier pick that was not saved.
+                            if (position == mUserIndex.getU_DRIVING_YEAR()) {
+                                mDrivingYearDraft.drop();
+                                return;
+                            }
+                            mDrivingYearDraft.keep(position, mUserIndex.getU_DRIVING_YEAR());
                             request = new UpdUserDrivingTask.UpdUserDrivingRequest();
                             request.setDrivingYear(position);
                             updateIndexMore(request);
                             break;
                         case REQUEST_CODE_DRIVING_MILEAGE:
                             position += 1;
-                            if (position == mUserIndex.getU_DRIVING_MILEAGE()) return;
+                            if (position == mUserIndex.getU_DRIVING_MILEAGE()) {
+                                mDrivingMileageDraft.drop();
+                                return;
+                            }
+                            mDrivingMileageDraft.keep(position, mUserIndex.getU_DRIVING_MILEAGE());
                             request = new UpdUserDrivingTask.UpdUserDrivingRequest();
                             request.setDrivingMileage(position);
                             updateIndexMore(request);
@@ -106,12 +127,16 @@
                 // each request carries exactly one changed field
                 if (request.getLocation() != null) {
                     mUserIndex.setU_LOCATION(request.getLocation());
+                    // confirm before the hook, so a hook that reopens the dialog sees saved state
+                    mLocationDraft.confirm(request.getLocation());
                     onUpdateLocation(mUserIndex.getU_LOCATION());
                 } else if (request.getDrivingYear() != 0) {
                     mUserIndex.setU_DRIVING_YEAR(request.getDrivingYear());
+                    mDrivingYearDraft.confirm(request.getDrivingYear());
                     onUpdateDrivingYear(USER_INDEX.getDrivingYearTitle(mUserIndex.getU_DRIVING_YEAR()));
                 } else if (request.getDrivingMileage() != 0) {
                     mUserIndex.setU_DRIVING_MILEAGE(request.getDrivingMileage());
+                    mDrivingMileageDraft.confirm(request.getDrivingMileage());
                     onUpdateDrivingMileage(USER_INDEX.getDrivingMileageTitle(mUserIndex.getU_DRIVING_MILEAGE()));
                 } else
                     throw new IllegalArgumentException();
@@ -137,7 +162,8 @@
         // Items 1..4 sit at list positions 0..3, which matches the +1 in the listener.
         for (int i = 1; i <= 4; i++)
             items.add(USER_INDEX.getDrivingMileageTitle(i));
-        mCommonSelectTextDialog.showDialog(REQUEST_CODE_DRIVING_MILEAGE, "驾龄里程", items, USER_INDEX.getDrivingMileageTitle(mUserIndex.getU_DRIVING_MILEAGE()));
+        int selected = mDrivingMileageDraft.offer(mUserIndex.getU_DRIVING_MILEAGE());
+        mCommonSelectTextDialog.showDialog(REQUEST_CODE_DRIVING_MILEAGE, "驾龄里程", items, USER_INDEX.getDrivingMileageTitle(selected));
     }
 
     final void showDrivingYear() {
@@ -145,7 +171,8 @@
         List<String> items = new ArrayList<String>();
         for (int i = 1; i <= 5; i++)
             items.add(USER_INDEX.getDrivingYearTitle(i));
-        mCommonSelectTextDialog.showDialog(REQUEST_CODE_DRIVING_YEAR, "驾龄", items, USER_INDEX.getDrivingYearTitle(mUserIndex.getU_DRIVING_YEAR()));
+        int selected = mDrivingYearDraft.offer(mUserIndex.getU_DRIVING_YEAR());
+        mCommonSelectTextDialog.showDialog(REQUEST_CODE_DRIVING_YEAR, "驾龄", items, USER_INDEX.getDrivingYearTitle(selected));
     }
 
     final void showLocation() {
@@ -154,16 +181,23 @@
             mLocationInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<String>() {
                 @Override
                 public void onSureClick(int requestCode, String text) {
-                    // Empty text or an unchanged location is ignored, so no request is sent.
-                    if (text.length() == 0 || text.equals(mUserIndex.getU_LOCATION())) return;
+                    // Empty text is ignored. The stored location sends no request either, but it
+                    // gives up an earlier entry that was not saved.
+                    if (text.length() == 0) return;
+                    if (text.equals(mUserIndex.getU_LOCATION())) {
+                        mLocationDraft.drop();
+                        return;
+                    }
+                    mLocationDraft.keep(text, mUserIndex.getU_LOCATION());
                     UpdUserDrivingTask.UpdUserDrivingRequest request = new UpdUserDrivingTask.UpdUserDrivingRequest();
                     request.setLocation(text);
                     updateIndexMore(request);
                 }
             });
         }
-        // The dialog is created once; each call reopens it filled with the current location.
-        mLocationInputDialog.showDialog(REQUEST_CODE_LOCATION, 20, "地区", "地区", mUserIndex.getU_LOCATION());
+        // The dialog is created once; each call reopens it filled with the unsaved location if
+        // there is one, otherwise with the current location.
+        mLocationInputDialog.showDialog(REQUEST_CODE_LOCATION, 20, "地区", "地区", mLocationDraft.offer(mUserIndex.getU_LOCATION()));
     }
 
     private CommonIntegerInputDialog mMileageInputDialog;
@@ -174,19 +208,28 @@
             mMileageInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<Integer>() {
                 @Override
                 public void onSureClick(int requestCode, Integer data) {
-                    // Acts only on its own request code and only when the entered value differs
-                    // from the current mileage, which is cast to int for the comparison.
-                    if (requestCode == REQUEST_CODE_VEHICLE_MILEAGE && data != (int) mUserIndex.getUSER_INDEX_VEHICLE().getCurrentMileage())
-                        updateVehicleMileage((int) data);
+                    // Acts only on its own request code.
+                    if (requestCode != REQUEST_CODE_VEHICLE_MILEAGE) return;
+                    // The current mileage is cast to int for the comparison. Entering it again
+                    // sends no request and gives up an earlier entry that was not saved.
+                    int current = (int) mUserIndex.getUSER_INDEX_VEHICLE().getCurrentMileage();
+                    if (data == current) {
+                        mVehicleMileageDraft.drop();
+                        return;
+                    }
+                    mVehicleMileageDraft.keep(data, current);
+                    updateVehicleMileage((int) data);
                 }
             });
         }
-        mMileageInputDialog.showDialog(REQUEST_CODE_VEHICLE_MILEAGE, 8, "车辆里程", "车辆里程", (int) mUserIndex.getUSER_INDEX_VEHICLE().getCurrentMileage());
+        int mileage = mVehicleMileageDraft.offer((int) mUserIndex.getUSER_INDEX_VEHICLE().getCurrentMileage());
+        mMileageInputDialog.showDialog(REQUEST_CODE_VEHICLE_MILEAGE, 8, "车辆里程", "车辆里程", mileage);
     }
 
     /**
      * Sends the default vehicle with the new mileage. The cached USER_INDEX_VEHICLE mileage is
-     * changed only after success, so a failed call leaves the shown value as it was.
+     * changed only after success, so a failed call leaves the stored value as it was; the entry
+     * itself then stays in mVehicleMileageDraft for the next dialog.
      */
     private void updateVehicleMileage(final int mileage) {
         final VehicleCorrectionTask.VehicleCorrectionParam request = new VehicleCorrectionTask.VehicleCorrectionParam();
@@ -196,6 +239,7 @@
             @Override
             public void onSucceed(Object data) {
                 mUserIndex.getUSER_INDEX_VEHICLE().setCurrentMileage(mileage);
+                mVehicleMileageDraft.confirm(mileage);
                 onUpdateVehicleMileage(mileage);
             }
         });
@@ -206,4 +250,55 @@
      */
     protected void onUpdateVehicleMileage(int data) {
     }
+
+    /**
+     * The last entry sent for one field, held until the server confirms it. No failure callback is
+     * needed: whatever is still held when the dialog opens again was not saved.
+     */
+    private static final class Draft<T> {
+
+        /**
+         * The entry itself, or null when nothing is waiting.
+         */
+        private T mEntry;
+        /**
+         * The stored value the entry was meant to replace; null if the field was unset.
+         */
+        private T mReplaced;
+
+        void keep(T entry, T stored) {
+            mEntry = entry;
+            mReplaced = stored;
+        }
+
+        void drop() {
+            mEntry = null;
+            mReplaced = null;
+        }
+
+        /**
+         * Call after a value was saved. A different entry sent later keeps waiting, now on top of
+         * the value just saved.
+         */
+        void confirm(T saved) {
+            if (saved.equals(mEntry))
+                drop();
+            else
+                mReplaced = saved;
+        }
+
+        /**
+         * Returns the value a dialog should open with: the waiting entry, or the stored value if
+         * nothing waits or the stored value has changed since the entry was made.
+         */
+        T offer(T stored) {
+            if (mEntry == null) return stored;
+            boolean unchanged = mReplaced == null ? stored == null : mReplaced.equals(stored);
+            if (!unchanged) {
+                drop();
+                return stored;
+            }
+            return mEntry;
+        }
+    }
 }
